When a PDF preview fails to load, the screen is a dead end. The failure view appears and nothing on it reacts, so after a short network drop the user has to leave the preview and open it again. Tapping the failure view should load the same document again, show the loading animation meanwhile, and work as often as needed. A preview that succeeds on a later attempt must behave like one that succeeds at once, with a page indicator that follows paging. A preview opened without a URL has nothing to reload and should stay as it is.

The load happens exactly once. In initViews, a non-empty pdfUrl leads to a single RemotePDFViewPager built with the URL and this activity as its callback, which goes into pdfContainer at index 0, followed by showLoading. If the load fails, y stops the animation, makes loadFailLayout visible and hides loadingIcon. Nothing after that point can start another load.

The failure view is also inert. initClickListeners registers only leftIcon and rightText, and onClick only compares against those two. The usual causes of a failed load are temporary, so a user who regains a connection a few seconds later still has to leave the screen and open it again.

The pager appears to start its load from its constructor, since the activity does nothing else to set it going: it creates the object, adds it to the container and waits for a callback. I know of no call on an existing pager that would repeat the load, and I do not want to rest on one. The dependable way to load again is the way the first load works, by constructing a new pager with the same arguments.

That makes the load a step that can run more than once, so it belongs in its own method. loadPdf takes over what the else branch of initViews does, and both the first load and every repeat go through it. A second copy of the construction code in the click handler would be shorter, but the two copies could drift apart. Calling recreate() on the activity would be shorter still, yet it rebuilds the whole screen to repeat one request.

The page listener is the part that is easy to miss. Today initListeners registers an anonymous listener on whatever pager exists at that moment and returns early if there is none. A pager created by a later attempt would never get it. The document would open and the indicator would then stick at its first text. With 12 pages, moving to position 4 should give "5/12", but a repeated load without the listener would still read "1/12".

So I move the listener into a field, pageChangeListener, and let loadPdf register it on each pager it creates. The body stays as it is: it sets currentPage to position + 1 and writes currentPage, a slash and pageCount to the indicator. It refers to no pager, so one instance serves every attempt. initListeners then has nothing left to do, and I leave a comment there explaining why. It has to remain because it overrides a method of the base class.

A repeated load must also clear away the pager of the failed attempt. If I only added the new one at index 0, the old one would become index 1 and lie on top of it, and each further attempt would leave another behind. removePager therefore takes the old pager out of pdfContainer and clears the field before a new one is built. On the first load the field is null and the method simply returns.

In loadPdf I hide the failure view and call showLoading before constructing the pager, whereas initViews now calls showLoading last. The callbacks probably arrive later on the UI thread, in which case the order makes no difference. If a failure were ever reported straight from the constructor, this order would still leave the failure view showing instead of covering it with a loading animation that never ends.

Both the missing URL and a failed load make loadFailLayout visible and hide loadingIcon, in two separate copies. I fold them into showLoadFailure, which calls hideLoading and then shows the layout. hideLoading begins by setting loadingIcon to GONE, so the icon ends up hidden in both cases. When there is no URL the animation has not been started yet, and hideLoading only stops it if it is running, so the extra call does no harm.

Take a preview with a valid URL whose load fails. Under the present lines loadFailLayout is VISIBLE and loadingIcon is GONE, and a tap on the layout changes nothing. Under the new lines the same tap reaches onClick, loadFailLayout becomes GONE, showLoading runs, and pdfContainer holds one fresh pager in place of the failed one. If that attempt fails too, y brings the failure view back and it can be tapped again.

Now take a preview opened with an empty URL. Today the failure view shows, the icon is GONE and rightText is INVISIBLE, and all of that stays. The click listener goes on loadFailLayout only when pdfUrl is non-empty, so here a tap does nothing and the view does not pose as a button. This relies on initViews having run before initClickListeners, which must already hold because that method uses leftIcon and rightText.

Two fast taps deserve a thought. Android posts clicks to the main thread, so a second one could be waiting when the first hides the layout. It would drop a pager whose load is still under way, and two loads of the same document would overlap, probably writing to the same local file. retryLoad therefore goes ahead only while loadFailLayout is still visible, and a late tap falls through.

The save text keeps its behaviour: it stays visible after a failure, and the class comment says that what it copies is the file recorded by a successful load, so a failed attempt should give it nothing to copy. The wording inside the failure view belongs to the layout, and whether it should invite a tap is a separate matter. It still has to be checked that nothing in the layout covers that view and swallows the touch. Existing tests build the activity with an intent and run it through setup, and that path still performs one load when there is a URL.

A test should start the activity with a URL, call y with an exception, and check that the view rl_load_fail is visible. It should then click that view and check that it is gone, that iv_loading is visible, and that rl_pdf_container has as many children as before the click. A second failure and click should give the same result, which pins down that pagers do not pile up. A last case with an empty URL should click the failure view and find it still visible and the child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Previews a PDF whose URL arrives in the intent extra pdfFileUrl and lets the user save a copy to
- * external storage. initViews builds the title bar and, when the URL is non-empty, creates a
- * RemotePDFViewPager with this activity as its callback and starts a looping loading animation;
- * with no URL only the failure layout shows. The callback e(url, fileName) stops the animation,
- * installs the adapter, records the local file name and shows a page indicator that the page
- * listener keeps current, while y(exception) shows the failure layout instead. The save text
- * copies the recorded file after a storage permission request, and onDestroy deletes that file.
+ * external storage. initViews builds the title bar and, when the URL is non-empty, calls loadPdf,
+ * which creates a RemotePDFViewPager with this activity as its callback and starts a looping
+ * loading animation; with no URL only the failure layout shows. The callback e(url, fileName)
+ * stops the animation, installs the adapter, records the local file name and shows a page
+ * indicator that the page listener keeps current, while y(exception) shows the failure layout
+ * instead. Tapping that layout runs loadPdf again with a fresh pager, as often as needed. The
+ * save text copies the recorded file after a storage permission request, and onDestroy deletes
+ * that file.
  */
 package com.talvalio.activity_common;
 
@@ -62,6 +64,28 @@
     private int currentPage = 1;
     private int pageCount;
 
+    /**
+     * Keeps the indicator current. It refers to no pager itself, so the pager of every load
+     * attempt can register this one listener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Positions are zero-based, so position 0 shows as "1/" followed by pageCount.
+            currentPage = position + 1;
+            String indicatorStr = currentPage + "/" + pageCount;
+            pageIndicator.setText(indicatorStr);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     private LinearLayout loadFailLayout;
     private ImageView loadingIcon;
     private AnimationDrawable loadingAnim;
@@ -113,34 +137,18 @@
 
     @Override
     public void initListeners() {
-        // The pager exists only when initViews found a non-empty URL; otherwise no page listener
-        // is registered.
-        if (pdfViewPager == null) {
-            return;
-        }
-        pdfViewPager.d(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are zero-based, so position 0 shows as "1/" followed by pageCount.
-                currentPage = position + 1;
-                String indicatorStr = currentPage + "/" + pageCount;
-                pageIndicator.setText(indicatorStr);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Nothing to register here: every load attempt creates its own pager, and loadPdf
+        // registers the page listener on it.
     }
 
     @Override
     public void initClickListeners() {
         leftIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // Without a URL there is nothing to load again, so the failure layout takes no taps.
+        if (!TextUtils.isEmpty(pdfUrl)) {
+            loadFailLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -187,16 +195,11 @@
         // Without a URL no pager is created, so neither load callback ever runs, and the save text
         // is hidden.
         if (TextUtils.isEmpty(pdfUrl)) {
-            loadFailLayout.setVisibility(View.VISIBLE);
-            loadingIcon.setVisibility(View.GONE);
+            showLoadFailure();
             rightText.setVisibility(View.INVISIBLE);
         } else {
             rightText.setVisibility(View.VISIBLE);
-            pdfViewPager = new RemotePDFViewPager(context, pdfUrl, this);
-            // Inserted at index 0, so it is drawn beneath any children the container already
-            // holds.
-            pdfContainer.addView(pdfViewPager, 0);
-            showLoading();
+            loadPdf();
         }
     }
 
@@ -206,6 +209,8 @@
             finish();
         } else if (view == rightText) {
             checkPermissionAndSave();
+        } else if (view == loadFailLayout) {
+            retryLoad();
         }
     }
 
@@ -221,18 +226,63 @@
 
     /**
      * Load failure: the animation stops and the failure layout takes its place, while the save
-     * text stays visible.
+     * text stays visible. A tap on the failure layout starts the next attempt.
      */
     @Override
     public void y(Exception exception) {
+        showLoadFailure();
+    }
+
+    @Override
+    public void a(int current, int total) {
+    }
+
+    /**
+     * Starts one load attempt for pdfUrl, which must not be empty. The pager loads its document
+     * only once, so every attempt gets a new one; the result arrives in e or y.
+     */
+    private void loadPdf() {
+        removePager();
+
+        // The screen switches to loading first, so that a failure reported early is not covered
+        // by the animation.
+        loadFailLayout.setVisibility(View.GONE);
+        showLoading();
+
+        pdfViewPager = new RemotePDFViewPager(context, pdfUrl, this);
+        pdfViewPager.d(pageChangeListener);
+        // Inserted at index 0, so it is drawn beneath any children the container already
+        // holds.
+        pdfContainer.addView(pdfViewPager, 0);
+    }
+
+    /**
+     * Loads the document again after a failure.
+     */
+    private void retryLoad() {
+        // A second tap may already be queued when the first one hides the layout; it must not
+        // start another load beside the running one.
+        if (loadFailLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadPdf();
+    }
+
+    /**
+     * Takes the pager of an earlier attempt out of the container, so that failed ones do not pile
+     * up on top of the new one.
+     */
+    private void removePager() {
+        if (pdfViewPager == null) {
+            return;
+        }
+        pdfContainer.removeView(pdfViewPager);
+        pdfViewPager = null;
+    }
+
+    private void showLoadFailure() {
         hideLoading();
-
         loadFailLayout.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void a(int current, int total) {
     }
 
     public void hideLoading() {
